Badge numbers of three or more digits are drawn too wide for the circle: the digits run over the white ring, and the longest are probably cut off at the view's edge. They should stay inside the ring and remain readable, while numbers that already fit look as they do today.

The badge number is always drawn at a text size of 15 * density, whatever its length, while the circle behind it has a fixed radius. Nothing compares the two. Callers normally ask for a radius of 12 and feed in counts, sums and prices, so long values are ordinary input. The digits are centred on the circle, so a number that is too wide spills over the ring equally on both sides. The measured size is viewWidth + 2 and takes no account of the digits, so the far ends are probably clipped as well.

I could let the circle grow with the number, but that would change the measured size, and the view is turned into map icons whose footprint should stay put. Abbreviating the number would change what the user reads. Reducing the text size only when the measured width exceeds the room inside the ring keeps both the icon size and the text. The room is the diameter less three stroke widths: half of the ring's stroke lies inside the radius, so a gap of one stroke width is left on each side. Measuring the actual string is better than a table of sizes per digit count, because digit widths depend on the font.

Take density 2, a radius of 24 pixels and a stroke of 2, with digits about 0.56 of the text size wide. Today 128 is drawn at 30 and is about 50 pixels wide, more than the 48 pixel diameter. With the limit of 42 it drops to a size of about 25 and fits. The number 12 is about 34 pixels wide, so it stays at 30. A five-digit value such as 12500 goes from about 84 pixels down to 42, at a size near 15, which is small but whole.

The size has to be settled before the font metrics are read, because the baseline is computed from them; that way the smaller digits stay vertically centred. Each draw must also start again from the full size, so that a reduction never builds up over redraws. A test should pin down that a two-digit number keeps 15 * density at this radius, that three and five digits measure no wider than the available room, and that drawing twice gives the same size.

@@ -86,7 +86,8 @@
             circlePaint.setStrokeWidth(strokeWidth);
             circlePaint.setAntiAlias(true);
             canvas.drawCircle(viewWidth / 2, radius + strokeWidth, radius, circlePaint);
-            textPaint.setTextSize(15*density);
+            String number = badgeNumber + "";
+            fitNumberTextSize(number);
             if(outCircleAlpha){
             	textPaint.setAlpha(115);
             }
@@ -95,7 +96,7 @@
             // centres the digits. For example, top -14 and bottom 4 give -10, which puts the
             // baseline 5 below the centre.
             int baseline = fontMetrics.bottom + fontMetrics.top;
-            canvas.drawText(badgeNumber + "", viewWidth/2f, radius - baseline/2f + strokeWidth, textPaint);
+            canvas.drawText(number, viewWidth/2f, radius - baseline/2f + strokeWidth, textPaint);
         }
         if(label != null){
             // The box is centred horizontally, and its bottom is on the view's bottom edge.
@@ -114,6 +115,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(viewWidth + 2, viewHeight + 2);
     }
+
+    /**
+     * Sets the text size for the badge number: 15 * density, or less when the digits would run over
+     * the ring. Half of the ring's stroke lies inside the radius, so taking one and a half stroke
+     * widths off each side leaves a gap of one.
+     */
+    private void fitNumberTextSize(String number) {
+        float fullSize = 15*density;
+        textPaint.setTextSize(fullSize);
+        float available = radius * 2 - strokeWidth * 3;
+        float numberWidth = textPaint.measureText(number);
+        if(numberWidth > available){
+            textPaint.setTextSize(fullSize * available / numberWidth);
+        }
+    }
+
     /**
      * Read on each draw; 115 of 255 alpha. The textPaint alpha set in onDraw is never reset, so it
      * also applies to the label.
